When a user signs in again, the freshly saved Instagram token reaches preferences, but the process keeps using whatever token it had already loaded, so an expired session still looks expired until restart. Removing the stored copy directly leaves the old token in use too, and a sign-out can race with the first load. Saving or removing the current token should take effect in memory and in storage together. Other parts of the app should also be able to register to be told when the current token is saved or removed, and to unregister, instead of polling.

The class holds the current token in two places: the static sCurrentToken and a string in preferences under ACCESS_INS_TOKEN_KEY. Only replaceToken touches both. save just forwards to saveTokenToSharedPreferences, which writes the string and never looks at the static field, and removeTokenAtKey deletes the string and leaves the static field alone. So three of the four public ways to change the current token change only half of it.

That matters because of how the program uses the class. The sign-in path builds a token from a parameter map and calls save on it, while the signed-in check asks currentToken and then tests accessToken and isExpired. Sign-out goes through replaceToken with null. Sign-in is therefore exactly the path that skips the cached value.

Take a concrete case. A token "old", already expired, has been loaded, so sCurrentToken points at it. The user signs in and a token "new" with expiresIn 3600 is saved. Under the present lines preferences hold "new" and sCurrentToken still holds "old", so the check finds an expired token and answers false although sign-in has just succeeded. Only a new process, starting with an empty field, picks up "new". With my lines, save sets sCurrentToken to "new" before writing, and the same check sees a live token.

There is also an ordering weakness in replaceToken. It assigns sCurrentToken without a lock, whereas the lazy load is double-checked and holds the class lock. A loader can read the old string, then replaceToken(null) can clear the field and delete the string, and then the loader can store the old token back into the field. The user has signed out and the process still carries a token. Holding the same class lock around the field and the preference change closes that window, because the load and the removal can then only happen one after the other.

The smallest fix would be to have the sign-in caller use replaceToken instead of save. That leaves the trap in place for the next caller, and does nothing for removeTokenAtKey. Making save call replaceToken is another option, but replaceToken already calls save, so one of them would have to be rebuilt anyway, and a direct saveTokenToSharedPreferences with the current key would still go its own way.

I prefer to put the rule in the two methods that actually touch preferences. If the key equals ACCESS_INS_TOKEN_KEY, saveTokenToSharedPreferences makes this token current and removeTokenAtKey clears the current one. save then needs no new code, and replaceToken shrinks to choosing between them. Any other key remains plain storage: a token stored under "backup" is written and the current token does not move.

Once every change passes through those two methods, they are also the right place to announce it. Today anything that shows the account state has to ask currentToken again and guess when to do so. A small nested interface, TokenListener, with one callback carrying the new token or null, covers that. I leave out the previous token on purpose: the field may be empty simply because nothing has been loaded yet, and reading the stored string just to fill in a second argument would make sign-out depend on parsing it.

The callbacks have to run after the lock is released. A listener will very likely call currentToken, which is harmless on the same thread, but one that waits for another thread which itself needs the class lock would deadlock if it were called inside. The price is that two changes made at the same moment on different threads can be announced in either order, so the interface comment tells listeners to ask currentToken when they need the latest state. Callbacks arrive on whichever thread made the change, and the comment says that too, since a screen may need to hop to the main thread.

Listeners go into a CopyOnWriteArraySet. Registration is rare, iteration must survive a listener that unregisters itself during its own callback, and registering the same object twice should not double its calls. The set holds strong references, so a short-lived screen has to unregister, and I state that where the registering method is declared. A null listener is ignored at registration, since otherwise it would blow up much later inside somebody else's save.

Not every removal is a change. Sign-out can run when there is nothing to sign out of, and announcing null then would be noise. removeTokenAtKey therefore reports only if the field was set or preferences contained the key. The second half matters: right after start the field can be null while a string is still stored, and removing that one really does end the session. A save always reports, because the fields of a token are public and mutable, so saving the same object again may well carry new values.

The null context needs care. Today replaceToken with a token updates the field even when the context is null, and the write is skipped. Setting the field before the context check keeps that, and it means save with a null context now also makes the token current in memory. For removal, replaceToken(null) currently clears the field first and then fails on the null context; clearing before getSharedPreferences keeps that order, and in that failing case no listener is called.

An exception thrown by a listener travels to whoever saved or removed the token, and later listeners are not told. I do not swallow it. By then the field is updated and the preference change is queued, so the state is consistent, and hiding a bug in a listener would be worse. Loading the token for the first time is not announced, and neither is expiry, which is just the clock passing; the interface comment says both, so nobody waits for a callback that never comes.

The stored string, the key and the preference file name stay what they are, so tokens already on devices load as before. The comments need attention, though: the header describes replaceToken as the place where the swap happens, and the note about updating the cache before the queued write belongs with the assignment, which now sits in saveTokenToSharedPreferences.

Tests should pin the sign-in case first: with an expired token current, save a fresh one and expect currentToken to return that same object. Next, removeTokenAtKey with ACCESS_INS_TOKEN_KEY should leave currentToken null, while saving or removing under another key should leave it untouched and silent. For listeners, one save gives one callback with the saved token, replaceToken(null) gives one callback with null, and a second replaceToken(null) gives none. Finally, a listener that unregisters itself inside the callback should be called once and break nothing.

@@ -1,8 +1,10 @@
 /*
  * Models an Instagram access token with its user id, creation time and lifetime. It persists the
  * token as one encoded string under a fixed key in private shared preferences. A process-wide
- * current token is lazily loaded on first access with double-checked locking. replaceToken swaps
- * the current token and then saves it or removes the stored copy. Saving runs tokenParams, then
+ * current token is lazily loaded on first access with double-checked locking. Saving or removing
+ * under the fixed key changes the current token and the stored copy together under the class lock
+ * and then tells the registered listeners; replaceToken does one or the other. Other keys are
+ * plain storage and leave the current token alone. Saving runs tokenParams, then
  * TokenCodec.encode, then preferences; loading reverses this through TokenCodec.decode and
  * tokenFromParameters. The static paths take their context from InstagramSessionManager, so it
  * must be set before currentToken, save or replaceToken run.
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps track of the Instagram access token and user id,
@@ -25,8 +29,22 @@
 public class InsAccessToken {
 
     /**
-     * Preference key that holds the serialized current token; the other constants are keys inside
-     * the encoded map.
+     * Told after the current token has been saved or removed. Loading the stored token and a token
+     * reaching its expiry are not reported.
+     */
+    public interface TokenListener {
+        /**
+         * Runs on the thread that made the change. Changes made at the same time on different
+         * threads may arrive in either order; currentToken always gives the latest state.
+         *
+         * @param token the token that became current, or null when it was removed
+         */
+        void onTokenChanged(InsAccessToken token);
+    }
+
+    /**
+     * Preference key that holds the serialized current token; saving or removing under it changes
+     * the current token as well. The other constants are keys inside the encoded map.
      */
     public static final String ACCESS_INS_TOKEN_KEY =  "access_ins_token_key";
     public static final String ACCESS_TOKEN =  "access_token";
@@ -44,9 +62,14 @@
     public long   expiresIn;
 	/**
 	 * volatile so the double-checked load in currentToken publishes a fully built token to other
-	 * threads.
+	 * threads. Written only while holding the class lock.
 	 */
 	private static volatile InsAccessToken sCurrentToken = null;
+
+	/**
+	 * Copy-on-write, so a listener may unregister itself while it is being called.
+	 */
+	private static final Set<TokenListener> sTokenListeners = new CopyOnWriteArraySet<TokenListener>();
 	
 	
 	/**
@@ -65,12 +88,31 @@
 		return sCurrentToken;
 	}
 
+	/**
+	 * Removes the token stored under key. For ACCESS_INS_TOKEN_KEY the current token is cleared
+	 * too, and listeners are told if there was a cached or stored token to remove.
+	 */
 	public static void removeTokenAtKey(Context context, String key) {
 
-		SharedPreferences preferences =  context.getSharedPreferences("INSTAGRAM_PREFERENCES", Context.MODE_PRIVATE);
-
-		preferences.edit().remove(key).apply();
-
+		boolean isCurrent = ACCESS_INS_TOKEN_KEY.equals(key);
+		boolean changed = false;
+
+		synchronized (InsAccessToken.class) {
+			if (isCurrent) {
+				changed = sCurrentToken != null;
+				sCurrentToken = null;
+			}
+
+			SharedPreferences preferences =  context.getSharedPreferences("INSTAGRAM_PREFERENCES", Context.MODE_PRIVATE);
+
+			// The stored token may not have been loaded yet; removing it is a change all the same.
+			changed |= isCurrent && preferences.contains(key);
+			preferences.edit().remove(key).apply();
+		}
+
+		if (changed) {
+			notifyTokenChanged(null);
+		}
 	}
 
 	public boolean isExpired() {
@@ -79,6 +121,20 @@
 		return ((this.created + this.expiresIn*1000) < System.currentTimeMillis());
 	}
 	
+	/**
+	 * Registers a listener for changes of the current token. Registering it twice has no further
+	 * effect. It is held strongly until removeTokenListener is called.
+	 */
+	public static void addTokenListener(TokenListener listener) {
+		if (listener != null) {
+			sTokenListeners.add(listener);
+		}
+	}
+
+	public static void removeTokenListener(TokenListener listener) {
+		sTokenListeners.remove(listener);
+	}
+
 	private String serialize() {
 		Map<String, String> params = tokenParams();
 		return TokenCodec.encode(params);
@@ -122,26 +178,44 @@
 		return result;
 	}
 
+    /**
+     * Makes this the current token and stores it.
+     */
     public void save() {
         saveTokenToSharedPreferences(InstagramSessionManager.getContext(), ACCESS_INS_TOKEN_KEY);
     }
 
 	public static void replaceToken(InsAccessToken accessToken) {
-		// The cache is updated before persisting, so currentToken returns the new token even while
-		// the preference write, queued by apply, is still pending.
-		sCurrentToken = accessToken;
-		if (sCurrentToken != null) {
-			sCurrentToken.save();
+		// Either branch changes the cached token and the stored copy together.
+		if (accessToken != null) {
+			accessToken.save();
 		}else {
 			removeTokenAtKey(InstagramSessionManager.getContext(), ACCESS_INS_TOKEN_KEY);
 		}
 	}
 	
+	/**
+	 * Stores this token under key. For ACCESS_INS_TOKEN_KEY it also becomes the current token and
+	 * listeners are told.
+	 */
 	public void saveTokenToSharedPreferences(Context context, String key) {
-		// With a null context nothing is written.
-		if (context != null) {
-			SharedPreferences sharedPref = context.getSharedPreferences("INSTAGRAM_PREFERENCES", Context.MODE_PRIVATE);
-			sharedPref.edit().putString(key, serialize()).apply();
+		boolean isCurrent = ACCESS_INS_TOKEN_KEY.equals(key);
+
+		synchronized (InsAccessToken.class) {
+			if (isCurrent) {
+				// The cache is updated before persisting, so currentToken returns the new token even
+				// while the preference write, queued by apply, is still pending.
+				sCurrentToken = this;
+			}
+			// With a null context nothing is written.
+			if (context != null) {
+				SharedPreferences sharedPref = context.getSharedPreferences("INSTAGRAM_PREFERENCES", Context.MODE_PRIVATE);
+				sharedPref.edit().putString(key, serialize()).apply();
+			}
+		}
+
+		if (isCurrent) {
+			notifyTokenChanged(this);
 		}
 	}
 
@@ -156,4 +230,13 @@
 		accessTokenParams.put(EXPIRES_IN, String.valueOf(expiresIn));
 		return accessTokenParams;
 	}
+
+	/**
+	 * Must be called without the class lock, so that a listener cannot block other token users.
+	 */
+	private static void notifyTokenChanged(InsAccessToken token) {
+		for (TokenListener listener : sTokenListeners) {
+			listener.onTokenChanged(token);
+		}
+	}
 }
